My Focus screen forgets the open tab and the list state when it is recreated

When the My Focus screen is recreated, for example on rotation or after the system reclaims the process, it always reopens on the doctor tab. It also throws away the doctor and hospital list fragments that the system restored and starts over with empty ones. Someone looking at the hospital list loses both the tab and their place in the list.

After a recreation, the screen should come back on the tab that was open and keep the restored fragments. A fresh launch should still open on the doctor tab.

Today onCreate treats a recreation as something to undo. When savedInstanceState is not null, it loops over fm.findFragmentById for the content container and removes every fragment the fragment manager put back, calling executePendingTransactions after each removal. Then it calls chkTxtV_focusdoctor.performClick() in every case. That click creates a brand new Focus_docFragment and adds it through switchFragment. Whatever the user had open is gone. The hospital list is discarded, and so is the doctor list with its scroll position and any loaded data. The hospital tab is never reopened, because nothing records which tab was selected.

The cause is simple. The activity keeps its own references, currentServiceFragment and historicalServiceFragment, and these live only as fields. After recreation the fields are null, and the code cannot tell which restored fragment is which, since both are added to the container without a tag. Removing everything was the easy way to avoid two untracked fragments sitting on top of each other. The cost is losing all the state the framework went to the trouble of restoring.

I want recreation to reuse what comes back. That needs three things. The fragments must be findable after a restore, so switchFragment should add them with a tag that belongs to each tab. The activity must remember which tab was open, so I override onSaveInstanceState to put an int under a private key. Finally, onCreate needs a restore path that finds both fragments by tag, puts them back into the two fields, and shows the saved tab.

Tags are the natural handle here because the code already adds into a single container with FragmentTransaction. I thought about keeping findFragmentById and telling the fragments apart with instanceof, but findFragmentById only returns one fragment per container, the most recently added one. With two fragments in the same container, I could not reach the other one that way. Looking each up by a fixed tag reaches both directly. I use instanceof only to check the type before casting, so a foreign fragment under the same tag cannot cause a ClassCastException.

There is a subtlety with myserviceHasAdded. switchFragment uses that flag to decide between transaction.show and transaction.add. A restored fragment is a new instance that the framework builds through the default constructor, so its flag probably comes back false even though the fragment is already in the container. If I left it that way, the next switch would add the fragment a second time. When I reclaim each fragment by tag, I set myserviceHasAdded to true, which matches what is really in the container.

To show the saved tab I want to reuse switchFragment rather than duplicate its background and padding logic. The trick is to point currentFragment at the restored fragment that should not be visible before calling switchFragment on the selected one. switchFragment then hides that other fragment and resets its tab background. Because the selected fragment's flag is now true, it calls show on the selected one and applies the selected background and padding to the right tab. This holds even if the framework brought back both fragments visible: exactly one ends up shown. If only one tagged fragment came back, the other is null, currentFragment stays null, and switchFragment has nothing to hide, just as on a fresh start. The field comment on currentFragment says it is null until the first switch, so I reword it to cover this restore case.

Choosing the selected fragment needs a fallback. If the saved tab is the hospital tab and the hospital fragment came back, it is shown and the doctor fragment is the one to hide. Otherwise the doctor fragment is preferred. If the doctor fragment is missing too, the hospital fragment is shown. The doctor tab is always opened first on a fresh start, so in practice the doctor fragment comes back whenever anything tagged does, but the fallback costs nothing.

The old removal loop still has a place. If the state was saved before fragments carried these tags, or for some other reason no tagged fragment comes back, the container may still hold fragments this screen cannot track. In that case I keep today's behaviour. I move the loop, with its comment about executePendingTransactions, into its own method, run it, and then click the doctor tab. A restore that finds nothing it recognises looks exactly like the current code.

onSaveInstanceState writes the hospital value only when currentFragment is the hospital fragment and that fragment is not null. The null check matters: before anything has been shown, both currentFragment and historicalServiceFragment are null, so they compare equal, and I do not want that to count as the hospital tab. Reading the value uses getInt with the doctor value as default, so a bundle without the key opens the doctor tab. I call super.onSaveInstanceState first so the base activity and the fragment manager still save their own state. The key is private to this activity and is not shared with anything else, so no stored format outside the screen depends on it.

A worked example makes the difference concrete. Say the user opens the screen, taps the hospital tab, scrolls, and rotates. Today the bundle carries no tab, the loop removes both restored fragments, and performClick creates a fresh Focus_docFragment. The user lands on an empty doctor list with the doctor tab styled as selected. With the new lines, the bundle holds the hospital value (1) and findFragmentByTag returns both fragments. currentFragment is pointed at the doctor fragment and switchFragment is called on the hospital one. That hides the doctor fragment, shows the restored hospital fragment with its state, and gives the hospital tab the selected background with padding 10,0,10,0.

A second example is a plain launch with no saved state, which is how the screen starts in the existing test and from the main fragment index. savedInstanceState is null, so onCreate goes straight to performClick on the doctor tab, exactly as now. switchFragment adds the doctor fragment, now with its tag, and styles the doctor tab as selected. The only difference a caller could notice is the tag on the added fragment. The first visible fragment, the tab styling and the back behaviour stay the same.

I also update the header comment, which says onCreate removes restored fragments. That is no longer the normal path, so the comment now describes the fresh-start click and the restore by tag.

A test should pin down three things. First, a recreation while the hospital tab is selected leaves the same hospital fragment instance visible, with the doctor fragment hidden. Second, a recreation on the doctor tab keeps the doctor tab. Third, after a recreation, tapping the other tab shows the restored fragment rather than adding a second one: findFragmentByTag returns the same instance and the container holds only two fragments. A fresh start should still show the doctor fragment first.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two tabs that switch between a doctor list fragment and a hospital list
- * fragment inside one container. onCreate wires the tab views, removes fragments the system
- * restored into the container, and then clicks the doctor tab so its fragment is shown first.
+ * fragment inside one container. onCreate wires the tab views. On a fresh start it clicks the
+ * doctor tab so its fragment is shown first; after a recreation it takes back the fragments the
+ * system restored into the container, found by their tags, and reopens the tab that was selected,
+ * which onSaveInstanceState records.
  * onClick creates each fragment on first use and passes it to switchFragment. switchFragment hides
  * the current fragment, shows or adds the target, and swaps the tab backgrounds. currentFragment
  * is the state these methods share.
@@ -32,6 +34,16 @@
  */
 public class MyFocusActivity extends BaseActivity  implements IBackClickListener, View.OnClickListener {
 
+    /** 医生标签页 */
+    private static final int TAB_DOCTOR = 0;
+    /** 医院标签页 */
+    private static final int TAB_HOSPITAL = 1;
+    /** Key under which the selected tab is kept across a recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tags the fragments are added under, so they can be found again after a recreation. */
+    private static final String TAG_DOCTOR_FRAGMENT = "focus_doc";
+    private static final String TAG_HOSPITAL_FRAGMENT = "focus_hosp";
+
     private CustomTitleBar titleBar;
     private CheckedTextView chkTxtV_focusdoctor = null;
     private CheckedTextView chkTxtV_focushospital = null;
@@ -46,8 +58,10 @@
     Focus_hospFragment historicalServiceFragment = null;
 
     /**
-     * The visible fragment. It is null until the first switch, so the first switchFragment call
-     * has nothing to hide or restyle.
+     * The visible fragment. On a fresh start it is null until the first switch, so the first
+     * switchFragment call has nothing to hide or restyle. After a recreation restoreFragments
+     * briefly points it at the restored fragment that is not selected, so that switchFragment
+     * hides that one.
      */
     MyFragment currentFragment = null; // Fragment基类
 
@@ -81,22 +95,77 @@
 
         lly_fragment_content_layout = (LinearLayout) findViewById(R.id.lly_fragment_content_layout);
 
-        // Fragments restored by the fragment manager are not tracked here, so they are removed
-        // before the doctor tab adds its own.
+        // After a recreation the fragment manager has already put the fragments back into the
+        // container. They are picked up again by their tags, so their views and state survive and
+        // the tab that was open stays open.
         if (savedInstanceState != null) {
-            Fragment restored;
-            // executePendingTransactions applies each removal at once. Without it,
-            // findFragmentById would keep returning the same fragment and the loop would never
-            // end.
-            while ((restored = fm.findFragmentById(R.id.lly_fragment_content_layout)) != null) {
-                fm.beginTransaction().remove(restored).commit();
-                fm.executePendingTransactions();
-            }
-        }
-
-        // A simulated tap sends the doctor tab through the normal onClick path, so it becomes the
-        // first visible fragment.
-        chkTxtV_focusdoctor.performClick();
+            restoreFragments(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOCTOR));
+        } else {
+            // A simulated tap sends the doctor tab through the normal onClick path, so it becomes
+            // the first visible fragment.
+            chkTxtV_focusdoctor.performClick();
+        }
+    }
+
+    /**
+     * 恢复Fragment
+     *
+     * @param selectedTab the tab recorded by onSaveInstanceState, TAB_DOCTOR or TAB_HOSPITAL
+     */
+    private void restoreFragments(int selectedTab) {
+        Fragment doc = fm.findFragmentByTag(TAG_DOCTOR_FRAGMENT);
+        if (doc instanceof Focus_docFragment) {
+            currentServiceFragment = (Focus_docFragment) doc;
+            // The restored instance starts with the flag unset, but it is already in the
+            // container, so later switches must only show it.
+            currentServiceFragment.myserviceHasAdded = true;
+        }
+        Fragment hosp = fm.findFragmentByTag(TAG_HOSPITAL_FRAGMENT);
+        if (hosp instanceof Focus_hospFragment) {
+            historicalServiceFragment = (Focus_hospFragment) hosp;
+            historicalServiceFragment.myserviceHasAdded = true;
+        }
+
+        if (currentServiceFragment == null && historicalServiceFragment == null) {
+            // Nothing came back under a known tag. Whatever sits in the container cannot be
+            // tracked, so it is removed and the doctor tab starts fresh.
+            removeUntrackedFragments();
+            chkTxtV_focusdoctor.performClick();
+            return;
+        }
+
+        MyFragment selected;
+        MyFragment other;
+        if (selectedTab == TAB_HOSPITAL && historicalServiceFragment != null) {
+            selected = historicalServiceFragment;
+            other = currentServiceFragment;
+        } else if (currentServiceFragment != null) {
+            selected = currentServiceFragment;
+            other = historicalServiceFragment;
+        } else {
+            selected = historicalServiceFragment;
+            other = null;
+        }
+
+        // Treating the other restored fragment as the current one lets switchFragment hide it and
+        // reset its tab, so exactly one fragment ends up visible.
+        currentFragment = other;
+        switchFragment(selected);
+    }
+
+    /**
+     * Removes every fragment left in the container. Used when the restored fragments carry none
+     * of the tags this screen adds them under, so they cannot be tracked.
+     */
+    private void removeUntrackedFragments() {
+        Fragment restored;
+        // executePendingTransactions applies each removal at once. Without it,
+        // findFragmentById would keep returning the same fragment and the loop would never
+        // end.
+        while ((restored = fm.findFragmentById(R.id.lly_fragment_content_layout)) != null) {
+            fm.beginTransaction().remove(restored).commit();
+            fm.executePendingTransactions();
+        }
     }
 
     /**
@@ -128,7 +197,8 @@
 
         } else {
 
-            transaction.add(R.id.lly_fragment_content_layout, switchTo);
+            // The tag lets restoreFragments find this fragment again after a recreation.
+            transaction.add(R.id.lly_fragment_content_layout, switchTo, tagFor(switchTo));
 
             switchTo.myserviceHasAdded = true;
 
@@ -152,6 +222,13 @@
         transaction.commit();
     }
 
+    /**
+     * The tag a tab's fragment is added under.
+     */
+    private String tagFor(MyFragment fragment) {
+        return fragment == historicalServiceFragment ? TAG_HOSPITAL_FRAGMENT : TAG_DOCTOR_FRAGMENT;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -182,4 +259,14 @@
     public void OnBackClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are null before anything is shown, so the hospital tab only counts once its
+        // fragment exists.
+        boolean hospitalOpen = historicalServiceFragment != null
+                && currentFragment == historicalServiceFragment;
+        outState.putInt(STATE_SELECTED_TAB, hospitalOpen ? TAB_HOSPITAL : TAB_DOCTOR);
+    }
 }
